The result-screen click listener is hard to follow and easy to get wrong. Its five behaviours are chosen by bare numbers 0 to 4, and nothing in the code says which number means what. Share and download repeat the same three lines. The reattempt path copies the quiz and result details into the new attempt one extra at a time, so adding or renaming a detail means editing several scattered lines. The listener should be reorganised so each action has a readable name and the carried-over details are listed in one place. What callers pass and what each button does must stay exactly the same.

Today onClick switches on the int passed to the constructor. Cases 0, 1, 2 and 3 open solutions, record "share", record "download" and open the leaderboard, and the default branch restarts the quiz. The result activity wires its buttons with the literals 0 through 4, with 4 for reattempt. The only meaning of those numbers lives in trailing comments on the case labels, such as "// view solution button", and in the file header. Someone reading the call site or adding a sixth button has to cross-reference the two by hand.

The share and download cases differ only in the string they store in activity.action before the shared QuizResultActivity.checkPermissionAndShare call. The existing comment already says so, but the code still spells out two full cases. The reattempt branch is the longest part. It clears the questions, then builds the QuizQuestionActivity intent. If the screen's own intent has "is_result", it copies is_result, result_date, total_user and rank from it, with rank going through a local variable first. Otherwise it uses resultCode, resultDate, resultTotalUser and resultRank from the activity. After that it copies quiz_id, quiz_name, negative_mark, positive_mark and type as strings, with quiz_time read as an int.

The cure for the magic numbers is a set of public int constants on the listener, one per action, with the values 0 to 4 the callers already pass. The case labels then use those names, and the trailing comments go away because the names say the same thing. I keep the values identical and keep the fields and constructor untouched, so new ResultClickListener(this, 4) and the other four call sites compile and behave as before. Callers can move to the names later. Nothing forces them to.

An enum would be the more thorough choice, but the constructor takes an int and the public action field is an int. Switching type would break every existing call site and anything else that reads that field. Constants keep full compatibility. I name 4 as the reattempt action, but I keep `default` on the same branch so that any other value still restarts the quiz, exactly as the header promises. Turning unknown values into a no-op would be a behaviour change nobody asked for.

Share and download become two stacked labels sharing one body, which sets activity.action to "share" when action equals the share constant and to "download" otherwise. Only 1 and 2 can reach that body, so the ternary gives 1 → "share" and 2 → "download", the same as now. I keep the comment about the string being the only distinction, because it is still true.

For the reattempt extras I add two private static String arrays and a small private static helper that copies each named string extra from one intent to another. One array holds the plain quiz details: quiz_id, quiz_name, negative_mark, positive_mark and type. The other holds the result details: is_result, result_date, total_user and rank. The helper does exactly what the hand-written lines did, to.putExtra(key, from.getStringExtra(key)). A missing extra still arrives as a null string under that key rather than being skipped. I deliberately do not use hasExtra checks or Intent.putExtras with a whole bundle. Either would change what the new attempt receives: the first drops keys, and the second leaks every other extra, including questions and quiz_time with their original types.

The else branch keeps the activity fields. Its rank now goes straight into putExtra("rank", activity.resultRank) instead of through the local variable, so the `rank` local and the trailing putExtra("rank", rank) disappear. quiz_time stays a separate getIntExtra with default 0, because it is the one non-string value. Its comment needs a small fix: the string extras are now copied before it rather than sitting around it. "type" used to be put after quiz_time and is now part of the earlier copy. Intent extras live in a Bundle keyed by name, so the order of puts has no visible effect.

Take an example. Suppose the screen was opened with is_result "1", result_date "2024-01-01", total_user "50", rank "12", quiz_id "q7" and quiz_time 600, and nothing else. Today the reattempt intent receives those four result strings, quiz_id "q7", null for quiz_name, negative_mark, positive_mark and type, and quiz_time 600. With the arrays and helper it receives precisely the same keys and values. If the screen had no is_result extra, both versions fill is_result, result_date, total_user and rank from resultCode, resultDate, resultTotalUser and resultRank. Action 7 reaches the default branch in both versions and restarts the quiz. Action 2 stores "download" in both.

The question reset loop, the decision to finish before startActivity, and the solution and leaderboard intents stay as they are. The header comment gets one clause saying the action values are the named constants, so it still describes the file accurately.

A test should construct the listener with each of 0 to 4 and one out-of-range value, click it, and check the started intent's component and extras. It should assert that share and download store the right string before the permission call. For reattempt, it should check both the is_result and the field-based paths, and confirm that absent string extras come through as null keys, not missing ones.

@@ -1,5 +1,6 @@
 /*
- * Routes the buttons on QuizResultActivity by action. 0 opens solutions with the question list, 1
+ * Routes the buttons on QuizResultActivity by action, one of the ACTION_ constants below (callers
+ * may also pass their plain values). 0 opens solutions with the question list, 1
  * and 2 record "share" or "download" before one shared permission check, and 3 opens the
  * leaderboard. Any other value restarts the quiz: it clears each question's answer state and
  * relaunches QuizQuestionActivity with the quiz extras and result details. This screen is finished
@@ -18,6 +19,22 @@
 import model.Question;
 
 public final class ResultClickListener implements View.OnClickListener {
+    public static final int ACTION_VIEW_SOLUTION = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_DOWNLOAD = 2;
+    public static final int ACTION_LEADERBOARD = 3;
+    // Any value not listed above also restarts the quiz.
+    public static final int ACTION_REATTEMPT = 4;
+
+    // String extras handed on unchanged from this screen's intent to the new attempt.
+    private static final String[] QUIZ_STRING_EXTRAS = {
+            "quiz_id", "quiz_name", "negative_mark", "positive_mark", "type"
+    };
+    // Result details copied from this screen's intent when it carries "is_result".
+    private static final String[] RESULT_STRING_EXTRAS = {
+            "is_result", "result_date", "total_user", "rank"
+    };
+
     public final int action;
     public final QuizResultActivity activity;
 
@@ -26,33 +43,39 @@
         this.activity = activity;
     }
 
+    // Copies each named string extra from one intent to another; a missing extra is copied as
+    // null, the same as reading and putting it by hand.
+    private static void copyStringExtras(Intent from, Intent to, String[] keys) {
+        for (String key : keys) {
+            to.putExtra(key, from.getStringExtra(key));
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         Intent intent;
         switch (action) {
-            case 0: // view solution button
+            case ACTION_VIEW_SOLUTION:
                 intent = new Intent(activity, QuizSolutionActivity.class);
                 intent.putExtra("questionList", activity.questionList);
                 activity.startActivity(intent);
                 break;
-            case 1: // share button
+            case ACTION_SHARE:
+            case ACTION_DOWNLOAD:
                 // Share and download make the same checkPermissionAndShare call; only the string
                 // stored here beforehand tells them apart.
-                activity.action = "share";
+                activity.action = action == ACTION_SHARE ? "share" : "download";
                 QuizResultActivity.checkPermissionAndShare(activity);
                 break;
-            case 2: // download button
-                activity.action = "download";
-                QuizResultActivity.checkPermissionAndShare(activity);
-                break;
-            case 3: // view rank
+            case ACTION_LEADERBOARD:
                 intent = new Intent(activity.context, QuizLeaderboardActivity.class);
                 intent.putExtra("quiz_id", activity.getIntent().getStringExtra("quiz_id"));
                 intent.putExtra("quiz_name", activity.quizName);
                 intent.putExtra("is_result", activity.isRankResult);
                 activity.startActivity(intent);
                 break;
-            default: // reattempt btn
+            case ACTION_REATTEMPT:
+            default: // any other value also restarts the quiz
                 // Resets the same Question objects that go into the new intent: no selected view
                 // (-1), status 0 and no answer (-1).
                 for (int i = 0; i < activity.questionList.size(); ++i) {
@@ -62,29 +85,20 @@
                     question.userAnswer = -1;
                 }
                 intent = new Intent(activity.context, QuizQuestionActivity.class);
-                String rank;
                 // Result details come from this screen's own intent when it carries them,
                 // otherwise from fields set on the activity.
                 if (activity.getIntent().hasExtra("is_result")) {
-                    intent.putExtra("is_result", activity.getIntent().getStringExtra("is_result"));
-                    intent.putExtra("result_date", activity.getIntent().getStringExtra("result_date"));
-                    intent.putExtra("total_user", activity.getIntent().getStringExtra("total_user"));
-                    rank = activity.getIntent().getStringExtra("rank");
+                    copyStringExtras(activity.getIntent(), intent, RESULT_STRING_EXTRAS);
                 } else {
                     intent.putExtra("is_result", activity.resultCode);
                     intent.putExtra("result_date", activity.resultDate);
                     intent.putExtra("total_user", activity.resultTotalUser);
-                    rank = activity.resultRank;
+                    intent.putExtra("rank", activity.resultRank);
                 }
-                intent.putExtra("rank", rank);
                 intent.putExtra("questions", activity.questionList);
-                intent.putExtra("quiz_id", activity.getIntent().getStringExtra("quiz_id"));
-                intent.putExtra("quiz_name", activity.getIntent().getStringExtra("quiz_name"));
-                intent.putExtra("negative_mark", activity.getIntent().getStringExtra("negative_mark"));
-                intent.putExtra("positive_mark", activity.getIntent().getStringExtra("positive_mark"));
-                // Read as an int with default 0, unlike the string extras around it.
+                copyStringExtras(activity.getIntent(), intent, QUIZ_STRING_EXTRAS);
+                // Read as an int with default 0, unlike the string extras copied above.
                 intent.putExtra("quiz_time", activity.getIntent().getIntExtra("quiz_time", 0));
-                intent.putExtra("type", activity.getIntent().getStringExtra("type"));
                 // Finishing first removes the result screen from the back stack, so back from the
                 // new attempt does not return here.
                 activity.finish();
